Every time the fisheye view shows a scene, it starts moving the camera on its own after a delay. This happens when the view gets its size and again whenever the view mode or mount changes. Callers have no way to stop it. An app that wants a still picture, or wants the user to stay in full control of the view, has to live with the camera wandering off. I want an option on the render to switch this automatic travel off and on again at runtime. It should stay on by default, so current behaviour is unchanged.

Today the render starts the director's auto travel in two places. At the end of onSurfaceChanged it calls mDirector.autoMove(Director.AUTO_TRAVEL_DELAY, tag) for the scene it has just chosen. In changeScene, which setViewMode and setDisplayScene reach once the director is initialised, it first calls autoMoveCancelNow on the old scene's tag, switches the scene, resets the viewport and then calls autoMove for the new tag. Neither call is conditional. Any caller that wants a still dome, for example a fixed part view on a wall camera, sees it start travelling after the delay. Setting a new mode starts the travel again.

What I want is a caller-visible switch, on by default, that the render consults before each of those autoMove calls. Flipping it should also act on the scene already on show. I add a boolean field, mAutoTravel, initialised to true. I mark it volatile: the setter may run on a UI thread while onSurfaceChanged reads it on the GL thread, and the file already uses volatile for the shot request flags for the same reason.

The two existing autoMove calls become guarded by the flag. In onSurfaceChanged, the director is still built, posed, given the camera type and set to the tag. The object still gets the size under mLock. Only the final autoMove is skipped when the flag is off. In changeScene, the cancel of the old scene's travel stays unconditional. That is harmless when nothing was travelling, and it is needed if travel was on when the old scene started. The scene switch and resetViewPort also stay, and only the new autoMove is skipped.

The public setter, setAutoTravel(boolean), returns early if the value does not change. Without that check, calling it with true twice would restart the travel timer for no reason. Otherwise it stores the value. Before the director is initialised there is nothing to act on, and the stored value is picked up later by onSurfaceChanged. This mirrors how changeScene bails out before init and leaves the stored mode to onSurfaceChanged. After init I take the current scene. If there is one, I either call autoMove with AUTO_TRAVEL_DELAY and that scene's tag, or call autoMoveCancelNow with the tag. Those are exactly the director calls this class already makes, with the same arguments, so I add no new director API. Cancelling "now" is probably what a caller expects when switching travel off: the camera should stop where it is rather than finish a move. A matching isAutoTravel() getter lets views reflect the state in their UI.

I considered routing the setter through mView.queueEvent as setCameraType does for the object. But the director calls made by setViewMode and setRotation already run on the caller's thread, and changeScene itself is called there. Queueing only this one call would mix threading models for the same director methods. I keep it on the caller's thread like its siblings. Another option would be a parameter on changeScene or a separate "still" view mode. But auto travel is independent of which scene is shown, and a separate flag keeps setViewMode and setDisplayScene untouched for existing callers.

Example: the render is created, setAutoTravel(false) is called before the GL surface exists, and the view then gets 1280×720. Today onSurfaceChanged ends with autoMove(AUTO_TRAVEL_DELAY, "SCENE1") for the default vertical angle view. With the switch off, the director is still set to "SCENE1" and the object still gets 1280×720, but no autoMove call is made, so the dome stays where the stored rotation put it. A second example: with travel off and the director ready, setViewMode(PART_VIEW) today cancels "SCENE1", sets "SCENE2", resets the viewport and calls autoMove with "SCENE2". Afterwards the same happens except the final autoMove. A later setAutoTravel(true) then calls autoMove with the delay and "SCENE2".

There are a few edge cases. If the current scene is null after init, the setter only stores the value, much like onDrawFrame and onTouch tolerate a null scene. clean() destroys the director immediately. A setter call after that would probably hit isInited() false and only store the value, but the class says the render is not used again after clean, so I do not add anything there. The four-split view and other callers never call the new method, so their default stays true and everything they do today behaves identically.

Comments need mending where they become incomplete. The onSurfaceChanged comment says the stored settings are applied "before auto travel starts"; it should now say auto travel starts only if enabled. The changeScene javadoc promises that the new scene "gets ... its own auto travel", which is no longer always true. The file header describes what the GL callbacks do, so one sentence there should mention that auto travel can be switched off.

A test should pin down four things. The default stays true, and both onSurfaceChanged and changeScene still call autoMove with the scene tag. With the switch off, onSurfaceChanged and a view mode change make no autoMove call, but changeScene still cancels the old tag. Toggling after init calls autoMoveCancelNow or autoMove exactly once for the current tag, and repeating the same value calls neither. Setting the value before init makes no director call at all.

@@ -2,6 +2,7 @@
  * Renders a fisheye source as a dome through a director of scenes and a swappable drawing object,
  * an installer fed either with YUV frames or through a surface. The GL callbacks set up the
  * object, build the scenes for the view size and draw the current scene's MVP matrix each frame.
+ * Each scene shown starts its auto travel unless the caller has switched auto travel off.
  * Public setters record their value on the caller's thread and queue object changes with
  * queueEvent, so installer calls run on the GL thread under mLock. Screenshots are requested
  * through volatile flags and taken right after a frame is drawn.
@@ -152,6 +153,11 @@
     private ViewMode mViewMode = ViewMode.ANGLE_VIEW;
     private CameraType mCameraType = CameraType.TYPE_AUTO;
     private int mCutRadiusPx;
+    /**
+     * Whether scenes start their auto travel; volatile because the setter may run on any thread
+     * while onSurfaceChanged reads it on the GL thread.
+     */
+    private volatile boolean mAutoTravel = true;
     private int mRotationX;
     private int mRotationY;
     private int mRotationZ;
@@ -206,7 +212,7 @@
         mWidth = width;
         mHeight = height;
         // The scenes are rebuilt for every size, then the stored pose, lens type and scene choice
-        // are applied to them before auto travel starts.
+        // are applied to them before auto travel starts, if it is enabled.
         mDirector.initScenes(mContext, width, height);
         mDirector.setDefaultRotation(mRotationX, mRotationY, mRotationZ);
         mDirector.setCameraType(mCameraType);
@@ -215,7 +221,9 @@
         synchronized (mLock) {
             mObject.onSurfaceChanged(width, height);
         }
-        mDirector.autoMove(Director.AUTO_TRAVEL_DELAY, tag);
+        if (mAutoTravel) {
+            mDirector.autoMove(Director.AUTO_TRAVEL_DELAY, tag);
+        }
     }
 
     @Override
@@ -256,7 +264,7 @@
     /**
      * Before the director is initialised this does nothing. The stored mode is then applied by
      * onSurfaceChanged. Otherwise the old scene's auto travel is cancelled before the switch, and
-     * the new scene gets a reset viewport and its own auto travel.
+     * the new scene gets a reset viewport and, while auto travel is enabled, its own auto travel.
      */
     private void changeScene() {
         if (!mDirector.isInited()) {
@@ -269,7 +277,9 @@
         String tag = sceneTag();
         mDirector.setCurScene(tag);
         mDirector.resetViewPort();
-        mDirector.autoMove(Director.AUTO_TRAVEL_DELAY, tag);
+        if (mAutoTravel) {
+            mDirector.autoMove(Director.AUTO_TRAVEL_DELAY, tag);
+        }
     }
 
     /**
@@ -316,6 +326,36 @@
         }
         mViewMode = viewMode;
         changeScene();
+    }
+
+    /**
+     * Switches the automatic travel of the scenes on or off; it is on by default. Turning it off
+     * cancels the travel of the scene on show at once, and later scene switches and size changes
+     * start none. Turning it back on starts the travel of the scene on show after the usual delay.
+     * Before the director is initialised the choice is only stored and applied by
+     * onSurfaceChanged.
+     */
+    public void setAutoTravel(boolean enabled) {
+        if (enabled == mAutoTravel) {
+            return;
+        }
+        mAutoTravel = enabled;
+        if (!mDirector.isInited()) {
+            return;
+        }
+        AbsScene scene = mDirector.getCurScene();
+        if (scene == null) {
+            return;
+        }
+        if (enabled) {
+            mDirector.autoMove(Director.AUTO_TRAVEL_DELAY, scene.tag());
+        } else {
+            mDirector.autoMoveCancelNow(scene.tag());
+        }
+    }
+
+    public boolean isAutoTravel() {
+        return mAutoTravel;
     }
 
     public void setIsFourSplit(boolean isFourSplit) {
